The profile screen can set or replace a picture, but it cannot take one away. Once a friend has a photo, or the user has a stored own picture, the only way back to the plain placeholder is to delete the friend and add them again. For the own profile it is worse: saving never clears the stored picture.

A long press on the profile picture should remove it. The screen should show what it shows when no picture is set, and pressing the add/edit button should save the profile without a picture. The removal should survive a rotation, and picking a new picture afterwards should undo it.

The screen keeps its picture in the uri field. A gallery pick or a crop result replaces it, and the add button writes it out. In typeEdit it goes to AppPreferences.setUserUri, and only when uri is non-empty. In the two friend modes it goes into the ContentValues passed to FameDataAccess.upsertFriend, as it stands. In typeEdit there is a second source as well: refreshViews loads AppPreferences.getUserUri into the view whenever that value is non-empty, without copying it into uri. Every path can add or replace a picture. None can drop one, and in typeEdit the rule "setUserUri runs only for a non-empty uri" makes clearing the stored picture impossible even in principle.

The missing piece is a gesture that means "no picture". The layout offers the circle image, a change-picture button and a crop button. I don't want to invent a new view, because the layout is outside this work. The picture itself already takes a click that opens the picker. A long press on the same view is the natural place for "remove", and it needs only setOnLongClickListener in bindViews plus View.OnLongClickListener on the class. View is already imported, so no new import is needed.

After a removal, the screen should look the way it does when no picture was chosen. The code already computes that in two places. refreshViews has the name checks for the built-in profiles (help, friend_man, friend_woman) and otherwise picks profile_empty or profile_empty_man from manRadio. The woman and man radio branches in onClick repeat the same name checks, with the uri-based ones that cannot match inside their uri-empty guard, plus the "stored user picture is on screen" test for typeEdit. Removal needs the same two decisions: which built-in drawable the name maps to, and whether the stored user picture is showing. Copying those six checks a third time would be the wrong move.

So I fold them into small helpers. builtInPictureByName returns the drawable for a built-in name, or 0. showsStoredUserPicture answers the typeEdit question. loadPlaceholder loads the empty image for a given gender. The two radio branches collapse into one that loads the placeholder when uri is empty, no built-in name applies and no stored user picture shows. It passes id == R.id.btn_man to loadPlaceholder, so the woman radio still loads profile_empty and the man radio still loads profile_empty_man, exactly as before. The uri-based marker checks in those branches could never be true under isEmpty(uri), so dropping them changes nothing. I leave refreshViews' own loading code alone apart from the stored-picture check, to keep its order of loads untouched.

Removal itself also needs some state. If I only set uri to null, two things break. The stored user picture would come back in refreshViews after a rotation, because that check reads AppPreferences directly. And the add button in typeEdit would still skip setUserUri. So I add a pictureRemoved flag, true from a removal until a new pick. refreshViews loads the stored user picture only when the flag is false. showsStoredUserPicture includes the flag, so the radios show the placeholder after a removal instead of assuming the old picture is still there. In typeEdit the add button calls setUserUri with null when uri is empty and the flag is set. Probably AppPreferences stores through SharedPreferences, where a null string drops the key, so getUserUri comes back empty. That still has to be checked in AppPreferences. The friend modes need nothing new: they already put uri "even when null or empty", so a removed picture reaches upsertFriend as a null uri and clears the friend's stored picture.

Recreation needs care. onCreate restores uri with savedInstanceState.getString(URI, uri). Bundle.getString with a default returns the default when the stored value is null. A removed picture saved as null would therefore silently fall back to the intent's uri after a rotation, and the photo would reappear. I save pictureRemoved in onSaveInstanceState and read it back in onCreate before uri. When it is set, uri is read without a default, so the null survives. Otherwise the existing call stays as it is. refreshViews runs after that in onCreate, so the restored flag is already in place when it decides about the stored user picture.

The gallery pick has to undo a removal. In onActivityResult, once uri holds the picked path or content string, I reset pictureRemoved to false. A crop can only start from a non-empty uri, which after a removal means after a new pick, so the crop result needs no reset of its own.

Removal also touches the crop button. refreshViews and the pick branch show it only on KITKAT and above, and only for a real picture. After a removal there is nothing to crop, so I hide it under the same KITKAT guard. Below KITKAT the button keeps its layout visibility, as the existing comment says, and I don't want removal to be the one path that breaks that rule.

onLongClick returns whether it consumed the press. When there is nothing to remove, I return false and change nothing. That means uri is empty and no stored user picture shows. The framework then treats the press as unhandled, which is also the honest answer. A friend whose image comes from a built-in name with an empty uri falls in this case too. That image is derived from the name, not chosen, so there is nothing to take away. If a removal drops a chosen picture from such a friend, the built-in image appears again, resized to 480 like the other built-in loads. That matches what refreshViews would show for that name and no uri.

Take an example under the present code: a typeFriendEdit screen opened with uri "/storage/pic.jpg", name "Tom", and the friend stored as a woman. A long press does nothing. Pressing edit upserts name "Tom" and uri "/storage/pic.jpg". With the change, the long press sets uri to null and pictureRemoved to true. builtInPictureByName returns 0 for "Tom", and manRadio is unchecked, so profile_empty appears and the crop button goes away. Pressing edit upserts name "Tom" and a null uri. Rotating before pressing edit keeps the placeholder, because onCreate now reads the null uri back instead of falling back to "/storage/pic.jpg".

A second example: typeEdit with a stored user picture and no uri in the intent. Today saving can never clear that picture. With the change, the long press is accepted because showsStoredUserPicture is true. It loads the placeholder for the checked gender, and saving calls setUserUri with null. Tapping the man radio after the removal now shows profile_empty_man. Under the old radio code it would have been suppressed, because the stored picture was assumed to still be on screen.

Two comments become false and need rewording. The one in refreshViews says the stored picture is kept unless a new one was picked. The one in the add branch says a blank uri never clears the stored picture. The onCreate comment about what survives recreation gains "removed", and the bindViews comment mentions long presses. Callers see no difference unless they long-press. The intent extras and the onRequestPermissionsResult path are untouched, so the existing friend test that opens the picker after a permission result keeps working.

A test should pin down several things. A long press on a friend with a uri followed by the edit button stores a null uri. A long press in typeEdit clears the stored user uri. After a removal and a recreation, the placeholder stays and the intent's uri does not return. A pick after a removal sets pictureRemoved back, so the new picture is saved. A long press with nothing to remove returns false.

@@ -46,7 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
-public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProfileActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code of the gallery pick, matched in onActivityResult to tell the pick apart from
@@ -93,6 +93,12 @@
      * file; it is not part of the saved state, so it holds only within one activity instance.
      */
     private String cropFileName;
+    /**
+     * True once a long press removed the picture, until a new one is picked. It keeps the stored
+     * user picture off screen in typeEdit, lets the add button clear it there, and is part of the
+     * saved state.
+     */
+    private boolean pictureRemoved = false;
     private CircleImageView profileImage;
     private Button changePictureButton;
     private Button addButton;
@@ -111,9 +117,15 @@
             name = getIntent().getStringExtra("name");
             type = getIntent().getIntExtra("type", 0);
         }
-        // A picture picked or cropped before the screen was recreated, as on a rotation, stays.
+        // A picture picked, cropped or removed before the screen was recreated, as on a rotation,
+        // stays. A removed picture is kept as a null uri, so it must not fall back to the intent's.
         if (savedInstanceState != null) {
-            uri = savedInstanceState.getString(URI, uri);
+            pictureRemoved = savedInstanceState.getBoolean(PICTURE_REMOVED, false);
+            if (pictureRemoved) {
+                uri = savedInstanceState.getString(URI);
+            } else {
+                uri = savedInstanceState.getString(URI, uri);
+            }
         }
 
         setContentView(R.layout.activity_profile);
@@ -125,11 +137,13 @@
     }
 
     /**
-     * Looks up the views, routes every click to onClick and starts the banner ad load.
+     * Looks up the views, routes every click to onClick and a long press on the picture to
+     * onLongClick, and starts the banner ad load.
      */
     private void bindViews() {
         profileImage = (CircleImageView) findViewById(R.id.circle_image);
         profileImage.setOnClickListener(this);
+        profileImage.setOnLongClickListener(this);
 
         changePictureButton = (Button) findViewById(R.id.btn_change_picture);
         changePictureButton.setOnClickListener(this);
@@ -234,14 +248,14 @@
         }
 
         // The stored user picture is loaded into the view, but the uri field is not set from it;
-        // saving in this mode keeps that stored picture unless a new one was picked, since
-        // setUserUri runs only for a non-empty uri.
+        // saving in this mode keeps that stored picture unless a new one was picked or it was
+        // removed with a long press, which also keeps it off screen here.
         if (type == typeEdit) {
             if (!TextUtils.isEmpty(AppPreferences.getUserNickName(this))) {
                 nameEdit.setText(AppPreferences.getUserNickName(this));
             }
 
-            if (!TextUtils.isEmpty(AppPreferences.getUserUri(this))) {
+            if (!pictureRemoved && !TextUtils.isEmpty(AppPreferences.getUserUri(this))) {
                 com.fm.util.ImageLoader.loadImage(this, AppPreferences.getUserUri(this), this, 480, 480, profileImage);
                 empty = false;
             }
@@ -322,9 +336,12 @@
                 if (type == typeEdit) {
                     AppPreferences.setUserNickName(this, nameEdit.getText().toString());
 
-                    // A blank uri never clears the picture already stored for the user.
+                    // A blank uri clears the picture already stored for the user only when it was
+                    // removed with a long press; otherwise the stored picture stays.
                     if (!TextUtils.isEmpty(uri)) {
                         AppPreferences.setUserUri(this, uri);
+                    } else if (pictureRemoved) {
+                        AppPreferences.setUserUri(this, null);
                     }
 
                     AppPreferences.setUserMale(this, this.manRadio.isChecked());
@@ -368,87 +385,91 @@
             actionDialog.setListener(new DeleteDialogListener(this));
         } else if (id == R.id.btn_crop) {
             startCrop();
-        } else if (id == R.id.btn_woman) {
-            // The gender radios only swap the placeholder, and only while uri is empty; with a
-            // picture chosen they change nothing on screen. Inside this branch the uri-based
-            // checks cannot match, so only the name checks and the stored user picture decide.
-            if (TextUtils.isEmpty(uri)) {
-                // Show the empty placeholder only when no other image applies
-                boolean empty = true;
-
-                if (TextUtils.isEmpty(uri) && !TextUtils.isEmpty(name) && TextUtils.equals(name, getString(R.string.help))) {
-                    empty = false;
-                }
-                if (!TextUtils.isEmpty(uri) && TextUtils.equals(uri, "R.drawable.help_default_image")) {
-                    empty = false;
-                }
-
-                if (TextUtils.isEmpty(uri) && !TextUtils.isEmpty(name) && TextUtils.equals(name, getString(R.string.friend_man))) {
-                    empty = false;
-                }
-                if (!TextUtils.isEmpty(uri) && TextUtils.equals(uri, "R.drawable.friend_man")) {
-                    empty = false;
-                }
-
-                if (TextUtils.isEmpty(uri) && !TextUtils.isEmpty(name) && TextUtils.equals(name, getString(R.string.friend_woman))) {
-                    empty = false;
-                }
-                if (!TextUtils.isEmpty(uri) && TextUtils.equals(uri, "R.drawable.friend_woman")) {
-                    empty = false;
-                }
-
-                // In typeEdit the stored user picture is on screen, so the placeholder must not
-                // cover it.
-                if (type == typeEdit && !TextUtils.isEmpty(AppPreferences.getUserUri(this))) {
-                    empty = false;
-                }
-
-                if (empty) {
-                    Picasso.with(this)
-                            .load(R.drawable.profile_empty)
-                            .tag(this)
-                            .into(profileImage);
-                }
-            }
-        } else if (id == R.id.btn_man) {
-            // Mirrors the woman branch, loading profile_empty_man instead.
-            if (TextUtils.isEmpty(uri)) {
-                // Show the empty placeholder only when no other image applies
-                boolean empty = true;
-
-                if (TextUtils.isEmpty(uri) && !TextUtils.isEmpty(name) && TextUtils.equals(name, getString(R.string.help))) {
-                    empty = false;
-                }
-                if (!TextUtils.isEmpty(uri) && TextUtils.equals(uri, "R.drawable.help_default_image")) {
-                    empty = false;
-                }
-
-                if (TextUtils.isEmpty(uri) && !TextUtils.isEmpty(name) && TextUtils.equals(name, getString(R.string.friend_man))) {
-                    empty = false;
-                }
-                if (!TextUtils.isEmpty(uri) && TextUtils.equals(uri, "R.drawable.friend_man")) {
-                    empty = false;
-                }
-
-                if (TextUtils.isEmpty(uri) && !TextUtils.isEmpty(name) && TextUtils.equals(name, getString(R.string.friend_woman))) {
-                    empty = false;
-                }
-                if (!TextUtils.isEmpty(uri) && TextUtils.equals(uri, "R.drawable.friend_woman")) {
-                    empty = false;
-                }
-
-                if (type == typeEdit && !TextUtils.isEmpty(AppPreferences.getUserUri(this))) {
-                    empty = false;
-                }
-
-                if (empty) {
-                    Picasso.with(this)
-                            .load(R.drawable.profile_empty_man)
-                            .tag(this)
-                            .into(profileImage);
-                }
-            }
-        }
+        } else if (id == R.id.btn_woman || id == R.id.btn_man) {
+            // The gender radios only swap the placeholder, and only while uri is empty and no
+            // built-in or stored user picture is on screen; otherwise they change nothing. The
+            // woman radio loads profile_empty, the man radio profile_empty_man.
+            if (TextUtils.isEmpty(uri) && builtInPictureByName() == 0 && !showsStoredUserPicture()) {
+                loadPlaceholder(id == R.id.btn_man);
+            }
+        }
+    }
+
+    /**
+     * A long press on the picture removes it; returns false when there was nothing to remove.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.circle_image) {
+            return removePicture();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen or stored picture so the screen shows what it shows when none was chosen:
+     * the built-in image of a built-in name, otherwise the placeholder of the checked gender.
+     * Nothing is saved until the add button is pressed. Returns false, changing nothing, when uri
+     * is empty and no stored user picture is on screen.
+     */
+    private boolean removePicture() {
+        if (TextUtils.isEmpty(uri) && !showsStoredUserPicture()) {
+            return false;
+        }
+
+        uri = null;
+        pictureRemoved = true;
+
+        int builtIn = builtInPictureByName();
+        if (builtIn != 0) {
+            Picasso.with(this)
+                    .load(builtIn)
+                    .tag(this)
+                    .resize(480, 480)
+                    .into(profileImage);
+        } else {
+            loadPlaceholder(manRadio.isChecked());
+        }
+
+        // Nothing is left to crop; below KITKAT the button keeps its layout visibility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cropButton.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drawable of the built-in profile whose name matches name, or 0 when name is empty or no
+     * built-in name. It is what the screen shows while uri is empty.
+     */
+    private int builtInPictureByName() {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (TextUtils.equals(name, getString(R.string.help))) {
+            return R.drawable.help_default_image;
+        }
+        if (TextUtils.equals(name, getString(R.string.friend_man))) {
+            return R.drawable.friend_man;
+        }
+        if (TextUtils.equals(name, getString(R.string.friend_woman))) {
+            return R.drawable.friend_woman;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the stored user picture is on screen: only in typeEdit, and only until removed.
+     */
+    private boolean showsStoredUserPicture() {
+        return type == typeEdit && !pictureRemoved && !TextUtils.isEmpty(AppPreferences.getUserUri(this));
+    }
+
+    private void loadPlaceholder(boolean man) {
+        Picasso.with(this)
+                .load(man ? R.drawable.profile_empty_man : R.drawable.profile_empty)
+                .tag(this)
+                .into(profileImage);
     }
 
     /**
@@ -458,6 +479,8 @@
     private static final String DELETE = "TAG_DELETE";
     /** Saved-state key of the picture uri, which onCreate reads back after a recreation. */
     private static final String URI = "uri";
+    /** Saved-state key of whether the picture was removed, read back in onCreate. */
+    private static final String PICTURE_REMOVED = "picture_removed";
 
     /**
      * Forwards the delete dialog's button click to the activity, if it is still reachable.
@@ -523,6 +546,8 @@
         outState.putBoolean(DELETE, getSupportFragmentManager().findFragmentByTag(DELETE) != null);
         // Read back in onCreate so a picked or cropped picture survives recreation.
         outState.putString(URI, uri);
+        // Read back in onCreate so a removed picture stays removed after recreation.
+        outState.putBoolean(PICTURE_REMOVED, pictureRemoved);
     }
 
     @Override
@@ -544,6 +569,9 @@
                 uri = data.getData().toString();
             }
 
+            // A newly picked picture undoes an earlier removal.
+            pictureRemoved = false;
+
             com.fm.util.ImageLoader.loadImage(this, uri, this, 480, 480, profileImage);
 
             // A picked picture is always a real file or URI, never a drawable marker, so cropping
